The trips list loads the ride history from the backend once, when its view is created. If that single request fails, for example on a brief network drop, the error only goes to the log. The list quietly keeps showing whatever Room had, with no second try and no sign to the user that it may be stale. The screen should try the history again a few times on its own. If it still cannot get it, it should tell the user the saved trips are being shown. A screen the user has already left should not keep retrying.

Today onViewCreated reads the trips from the TripDao into the adapter and then makes exactly one call to RideRepository.instance.fetchRideHistory. The success callback goes through TripsSyncTask, and its lambda posts adapter.setTrips onto a Handler bound to the main looper. The error lambda does a single thing: Log.e with the error message. So one transient failure leaves the list on the Room data until the view is next created, and the user is never told. The class comment even states that behaviour as the design.

I want a small, bounded retry and a visible message once the retries run out. To retry, the fetch has to run again from somewhere other than onViewCreated. So I move the call into its own method that takes the attempt number. The Handler and the TripDao become fields so the method can reach them. The Handler was already the main-thread bridge for results, so postDelayed on the same Handler is the natural way to wait between attempts. I considered adding a pull-to-refresh gesture or an inline error view instead, but either one needs new views in fragment_trips, which this class can't supply. A Toast from android.widget needs nothing beyond the platform. The limits are constants: three attempts in all, 5000 ms apart. That is enough to ride out a short outage without hammering the backend.

The error callback may not run on the main thread; I don't know which thread the repository uses. So the retry decision is always posted to main, and onSyncFailed runs there. That also keeps the counter it reads on a single thread. The log line stays exactly as it is, String.valueOf(error.getMessage()), so nothing that reads logs sees a different text.

Lifetime is the real edge case. A retry scheduled with postDelayed would outlive the view if nothing cancelled it, and a Toast built from requireContext after detach would throw. So onDestroyView removes every pending callback from the Handler. A pending adapter update for a gone view is harmless to drop. That alone is not enough, though. A fetch already in flight when the view is destroyed can still fail later and post onSyncFailed. If the fragment has meanwhile been given a new view, getView() is non-null again and the old chain would carry on next to the new one. To stop that, each chain carries the generation it started in. onDestroyView bumps the generation, and onSyncFailed ignores failures whose generation no longer matches or that arrive while getView() is null. The Toast text is a plain literal because I can only use resources that already exist.

Two examples. First, the backend fails once and then answers. Today that gives one log entry and the Room list stays. With the change, it gives one log entry, then 5000 ms later attempt 2 runs, succeeds, TripsSyncTask saves the trips, and setTrips shows them. Second, the backend is down throughout. Today that gives one log entry and silence. With the change, attempts 1, 2 and 3 each log the message. After the third, attempt is no longer below MAX_SYNC_ATTEMPTS, so a long Toast says the saved trips are shown, and no fourth request is made.

The first attempt still starts at the same point in onViewCreated, right after the Room trips are set, so the initial screen looks the same as before. Success handling is untouched apart from reading the Handler and TripDao from fields. The public tag and adapter fields keep their names and types. The class comment has to be reworded, because "the error is logged and the trips from Room stay" would no longer be the whole story.

A test should drive a failing repository and check four things. Exactly three fetches happen, spaced by the delay, with one Toast at the end. A success on the second attempt stops further fetches and shows the returned trips. Destroying the view during the delay leaves no further fetch. A failure that arrives after the view has been recreated starts no extra retry.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +27,20 @@
 /**
  * The trips list, the trips graph's start: the trips kept in Room at once, then the user's ride
  * history from the backend, saved in Room (TripsSyncTask) and shown. When the history can't be
- * had, the error is logged and the trips from Room stay.
+ * had, the error is logged and the fetch is tried again a few times; if every attempt fails the
+ * trips from Room stay and the user is told they may be out of date.
  */
 public final class TripsFragment extends Fragment {
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 5000L;
+
     public final String tag = TripsFragment.class.getSimpleName();
     public TripAdapter adapter;
+    // The trips are saved on a background thread; they are shown on the main one.
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private TripDao tripDao;
+    // Bumped when the view goes, so that a fetch begun for an old view starts no retries.
+    private int syncGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,18 +56,40 @@
         this.adapter = new TripAdapter(requireContext());
         recyclerView.setAdapter(this.adapter);
 
-        TripDao tripDao = App.Companion.getDatabase().tripDao();
-        this.adapter.setTrips(tripDao.getAll());
-        // The trips are saved on a background thread; they are shown on the main one.
-        Handler main = new Handler(Looper.getMainLooper());
+        this.tripDao = App.Companion.getDatabase().tripDao();
+        this.adapter.setTrips(this.tripDao.getAll());
+        syncTrips(1, this.syncGeneration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.syncGeneration++;
+        this.main.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void syncTrips(int attempt, int generation) {
         RideRepository.instance.fetchRideHistory(null, null,
-                new TripsSyncTask(tripDao, trips -> {
-                    main.post(() -> this.adapter.setTrips(trips));
+                new TripsSyncTask(this.tripDao, trips -> {
+                    this.main.post(() -> this.adapter.setTrips(trips));
                     return Unit.INSTANCE;
                 }),
                 error -> {
                     Log.e(this.tag, String.valueOf(error.getMessage()));
+                    this.main.post(() -> onSyncFailed(attempt, generation));
                     return Unit.INSTANCE;
                 });
     }
+
+    private void onSyncFailed(int attempt, int generation) {
+        if (generation != this.syncGeneration || getView() == null) {
+            return;
+        }
+        if (attempt < MAX_SYNC_ATTEMPTS) {
+            this.main.postDelayed(() -> syncTrips(attempt + 1, generation), SYNC_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(requireContext(), "Couldn't refresh your trips; showing the saved ones.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
